The ADX round tests claim more than they prove. The price test lists the cheaper item first and the dearer one last. An implementation that simply lets the last response win would still pass. The timeout test idles for the full two seconds in one step, so a timeout that fired much earlier would go unnoticed. Several checks also look only at the first report.

The suite should catch a winner chosen by position and a premature timeout. Checks should cover every response, and each report should be counted where the tests claim "once". These tests guard the bidding result and the timeout a caller relies on.

The feed test configures `item("d1", 100)` and `item("d2", 300)` and asserts that the bidding result names `d2` with `opt_price` 300. That is the only scenario for winner selection. The higher price is also the later item, so "highest price wins" and "last item wins" give the same answer. If the selection logic kept whichever response arrived or was listed last, `opt_dsp_slotid` would still be `d2`. The test named `feedAdReachesCallerAndHigherPriceWins` would pass without proving its name. That is the core defect to close.

The plainest way to close it is a second test with the prices swapped: `item("d1", 300)` and `item("d2", 100)`. Under correct logic the bidding result must name `d1` at price 300. Under last-wins logic it would name `d2` at 100. I could instead parameterise the existing test over both orders. The file has no parameterised runner, though, and each test reads as one story. A separate short test keeps that style. It also asserts `opt_rank_adnum` is still 2 and the winner is still "ADX", so the swapped round is otherwise identical.

While in the feed test, I also tighten how the responses are inspected. Today it checks `opt_income_src` and the shared `searchid` only against `responses.get(0)`. The comment says the bidding result "shares its searchid with the responses", which is a claim about all of them. If the second DSP's response carried a different search id, the round would not be tied together, yet nothing would fail. Looping over every response for both checks makes the assertion match the comment. I update the comment to say "every response".

The bidding result is also read with `.get(0)` and never counted. Two results for one round would be just as wrong as none. So the feed test and the new order test both assert that exactly one bidding-result report exists before reading it. For the feed input, the expected values are one result with `opt_dsp_slotid` "d2" and `opt_price` "300". For the swapped input, they are one result with `opt_dsp_slotid` "d1" and `opt_price` "300".

The timeout test has the same shape of weakness. It calls `idleFor(Duration.ofSeconds(2))` once and then expects `events` to equal `["failed:timeout"]`. A timeout scheduled after 500 ms, or one that fired synchronously inside `load`, would give that exact list after two seconds of idling. The file header promises a timeout "after the configured 2000 ms". So the test should also show that nothing happens just before that point. I split the idle into 1999 ms and then 1 ms. After the first step I assert that `events` is empty and that no `TRACE_TYPE_TIMEOUT` report exists. After the second step the existing assertions stay as they are: the failure reaches the caller and the timeout report names `d1`. With the paused Robolectric looper, the total idle is still two seconds, so correct code behaves exactly as before. An early timeout now fails at the 1999 ms check.

I keep the one-millisecond margin rather than a wider one such as 1500 ms. A wide margin would let a timeout at, say, 1800 ms slip through. The main looper under Robolectric advances a deterministic clock, so the boundary is not flaky. The comment above those lines currently says idling for two seconds matches the timeout, and it has to be rewritten to describe the two steps.

The reward-video test with a listener asserts `opt_price` only on the first DSP event, the `dspShow`. The comment says opt_price carries the configured cpm, and the click report should carry it just as much. I extend the price check to `dsp.get(1)` and adjust the comment to say both reports carry it. The exact list `["dspShow", "dspClick"]` is already compared, so the index is safe.

The same test reads the incite-video report with `.get(0)` and never counts it. The test name says events are reported once, and the listener fires `reward` exactly once in the expected event list. So asserting a single incite-video report pins the reward report to once as well. This matches what the listener-less test already asserts.

The listener-less test does the opposite. It counts the incite-video reports, `assertEquals(1, ...size())`, but never checks that the report marks the reward. Its comment says "the reward is still sent once as an incite-video report". A report with `opt_incite_video_callback_reward` absent or "0" would pass today. I read the list once, assert its size is 1, and assert that the field is "1", as the listener test does. The DSP-event emptiness check stays unchanged.

None of this touches `play()`, `config`, `item`, `load` or `reports`. These probably live in the test base and already return lists in report order, since the existing tests index into them that way. All new calls are ones the file already makes: `reports`, `queryParameter`, `assertEquals`, `assertTrue`, `Duration`, `idleFor` and `List<HttpUrl>`. No imports are needed. No existing assertion is loosened. Every change either adds a case or widens a check from one element to all of them. Correct production code should keep passing. Code that picks a winner by position, times out early, or drops the reward flag or the price on a click report now fails.

@@ -44,17 +44,40 @@
         assertEquals(2, reports(DspReporter.TRACE_TYPE_REQUEST).size());
         List<HttpUrl> responses = reports(DspReporter.TRACE_TYPE_RESPONSE);
         assertEquals(2, responses.size());
-        assertEquals("89", responses.get(0).queryParameter("opt_income_src"));
-        HttpUrl result = reports(DspReporter.TRACE_TYPE_BIDDING_RESULT).get(0);
+        for (HttpUrl response : responses) {
+            assertEquals("89", response.queryParameter("opt_income_src"));
+        }
+        // Exactly one bidding result closes the round.
+        List<HttpUrl> results = reports(DspReporter.TRACE_TYPE_BIDDING_RESULT);
+        assertEquals(1, results.size());
+        HttpUrl result = results.get(0);
         // d2 wins because 300 beats 100. opt_rank_adnum 2 counts both responses.
         assertEquals("d2", result.queryParameter("opt_dsp_slotid"));
         assertEquals("300", result.queryParameter("opt_price"));
         assertEquals("2", result.queryParameter("opt_rank_adnum"));
         assertEquals("ADX", result.queryParameter("opt_winner"));
         assertEquals("news", result.queryParameter("opt_channel"));
-        // The bidding result shares its searchid with the responses, which ties the whole round
+        // The bidding result shares its searchid with every response, which ties the whole round
         // together.
-        assertEquals(responses.get(0).queryParameter("searchid"), result.queryParameter("searchid"));
+        for (HttpUrl response : responses) {
+            assertEquals(response.queryParameter("searchid"), result.queryParameter("searchid"));
+        }
+    }
+
+    @Test
+    public void higherPriceWinsWhenListedFirst() throws Exception {
+        // The same two prices in the opposite order: the winner must follow the price, not the
+        // position of the item in the config.
+        config(item("d1", 300), item("d2", 100));
+        load(LotAdRequestParam.AD_TYPE_FEED, null);
+        assertEquals(asList("loaded"), events);
+        List<HttpUrl> results = reports(DspReporter.TRACE_TYPE_BIDDING_RESULT);
+        assertEquals(1, results.size());
+        HttpUrl result = results.get(0);
+        assertEquals("d1", result.queryParameter("opt_dsp_slotid"));
+        assertEquals("300", result.queryParameter("opt_price"));
+        assertEquals("2", result.queryParameter("opt_rank_adnum"));
+        assertEquals("ADX", result.queryParameter("opt_winner"));
     }
 
     @Test
@@ -81,9 +104,14 @@
     public void unansweredRequestTimesOut() throws Exception {
         config(item("d1", 100));
         load(LotAdRequestParam.AD_TYPE_SPLASH, null);
-        // Idling for two seconds matches the config timeout of 2000 ms. The caller then gets
-        // "failed:timeout", and a timeout report names slot d1.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One millisecond short of the config timeout of 2000 ms nothing has failed yet and no
+        // timeout is reported.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertTrue(events.isEmpty());
+        assertTrue(reports(DspReporter.TRACE_TYPE_TIMEOUT).isEmpty());
+        // The last millisecond reaches the timeout. The caller then gets "failed:timeout", and a
+        // timeout report names slot d1.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(asList("failed:timeout"), events);
         assertEquals("d1", reports(DspReporter.TRACE_TYPE_TIMEOUT).get(0).queryParameter("opt_dsp_slotid"));
     }
@@ -128,12 +156,15 @@
         // Both clicks reach the listener, and completion is followed by reward and then close.
         assertEquals(asList("loaded", "show", "click", "click", "complete", "reward", "close"), events);
         List<HttpUrl> dsp = reports(DspReporter.TRACE_TYPE_DSP_EVENT);
-        // Only the first show and the first click are reported; opt_price carries the configured
-        // cpm 100.
+        // Only the first show and the first click are reported; both carry the configured cpm 100
+        // as opt_price.
         assertEquals(asList("dspShow", "dspClick"), optEvents(dsp));
         assertEquals("100", dsp.get(0).queryParameter("opt_price"));
-        // The incite-video report marks that the reward callback fired.
-        assertEquals("1", reports(DspReporter.TRACE_TYPE_INCITE_VIDEO).get(0).queryParameter("opt_incite_video_callback_reward"));
+        assertEquals("100", dsp.get(1).queryParameter("opt_price"));
+        // A single incite-video report marks that the reward callback fired.
+        List<HttpUrl> incite = reports(DspReporter.TRACE_TYPE_INCITE_VIDEO);
+        assertEquals(1, incite.size());
+        assertEquals("1", incite.get(0).queryParameter("opt_incite_video_callback_reward"));
     }
 
     @Test
@@ -144,7 +175,9 @@
         load(LotAdRequestParam.AD_TYPE_REWARD_VIDEO, null);
         play().performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(1, reports(DspReporter.TRACE_TYPE_INCITE_VIDEO).size());
+        List<HttpUrl> incite = reports(DspReporter.TRACE_TYPE_INCITE_VIDEO);
+        assertEquals(1, incite.size());
+        assertEquals("1", incite.get(0).queryParameter("opt_incite_video_callback_reward"));
         assertTrue(reports(DspReporter.TRACE_TYPE_DSP_EVENT).isEmpty());
     }
 
